When storage access has been permanently denied, choosing an image or video on the video background screen only shows a failure toast. The system will not prompt again, so the user is stuck unless they find the permission themselves. Keep the toast, but also take the user to this app's system settings page. If access is granted there, continue to the picker they originally wanted.

In `onDenied`, the only reaction to a denial is inside `if (never)`, where `ToastUtil.showShort(R.string.permission_request_failed)` runs. Once the denial is permanent, Android no longer shows the permission prompt, so every further attempt to choose an image or a video ends in the same toast. The toast says that the request failed, but nothing on this path leads to the one place where the user can still change the answer. An ordinary denial is silent, and I leave it that way because the system can still ask again next time.

I keep the toast and then open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `packageName`. The permission library probably has a helper for this, but its overloads may differ between versions, while the platform intent is stable and lets me choose the request code. That matters because I want to know which picker the user was heading for. I could remember the type in a field, but a field is lost if the activity is recreated while settings is in front. Two request codes, 101 for the image and 102 for the video, carry the type without any extra state and do not clash with the picker codes 99 and 100.

The return has to be handled before the `resultCode == Activity.RESULT_OK` check. The settings page does not report whether a permission was changed, and it normally comes back as cancelled. So `onActivityResult` ignores the result code for these two requests and checks `READ_EXTERNAL_STORAGE` again. If it is granted, `getAlbum` runs with the original type. If it is still denied, nothing happens: calling `getAlbum` anyway would probably start another request, which would be permanently denied again and send the user straight back to settings. The branch then returns, because there is no picked media to read.

Take a user who wants a video, so `type` is 1, and whose denial arrives with `never` true. Today they see the toast and the flow ends. With the new code they see the toast, settings opens under request code 102, and if they grant storage access and come back, `getAlbum(1)` continues to the video picker. With `type` 0 the code is 101 and the image picker follows. With `never` false, neither the present code nor the new code does anything.

The comment above `onActivityResult` says that only `RESULT_OK` results are read, and the one above the constants mentions only pickers, so both need rewording. `AlbumMainFragment` refers to this screen by its class and a Robolectric test sets it up without extras; neither needs to change. A test should pin down that a permanent denial starts the details intent with the code matching the type, that returning with the permission granted opens the matching picker even with a cancelled result, and that returning without it starts nothing.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -139,11 +141,19 @@
     }
 
     /**
-     * Only RESULT_OK results are read. The first item is taken because both pickers allow just one
-     * selection.
+     * From the pickers only RESULT_OK results are read, and the first item is taken because both
+     * allow just one selection. The settings page does not report what was changed, so the
+     * permission is checked again when it closes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_SETTINGS_IMAGE || requestCode == REQUEST_CODE_SETTINGS_VIDEO) {
+            // If it is still denied, stop here; asking again would only lead back to settings.
+            if (XXPermissions.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                getAlbum(if (requestCode == REQUEST_CODE_SETTINGS_IMAGE) ALBUM_TYPE_IMAGE else ALBUM_TYPE_VIDEO)
+            }
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
             var mediaList = PictureSelector.obtainMultipleResult(data)
             if (requestCode == REQUEST_CODE_IMAGE) {
@@ -302,12 +312,29 @@
 
                 //没有给权限
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    // A toast appears only on permanent denial; an ordinary denial is silent.
+                    // Only a permanent denial shows a toast and opens the settings page; an
+                    // ordinary denial is silent.
                     if (never) {
                         ToastUtil.showShort(R.string.permission_request_failed)
+                        openPermissionSettings(type)
                     }
                 }
             })
+    }
+
+    /**
+     * Opens this app's system details page, where a permanently denied permission can still be
+     * granted. The request code carries the type, so the matching picker can open on return.
+     */
+    private fun openPermissionSettings(type: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(
+            intent,
+            if (type == ALBUM_TYPE_IMAGE) REQUEST_CODE_SETTINGS_IMAGE else REQUEST_CODE_SETTINGS_VIDEO
+        )
     }
 
 
@@ -360,13 +387,15 @@
 
     /**
      * The type values match what the preview passes to chooseAlbum, and the request codes tell
-     * onActivityResult which picker returned.
+     * onActivityResult which picker returned, or which pick the settings page was opened for.
      */
     companion object {
         const val ALBUM_TYPE_IMAGE = 0
         const val ALBUM_TYPE_VIDEO = 1
         const val REQUEST_CODE_IMAGE = 99
         const val REQUEST_CODE_VIDEO = 100
+        const val REQUEST_CODE_SETTINGS_IMAGE = 101
+        const val REQUEST_CODE_SETTINGS_VIDEO = 102
         const val TAG = "VideoBackgroundActivity"
     }
 
